The calendar tab test taps a day in the month grid and then checks that the toolbar title contains that day. It never looks at the title before the tap. If the screen already shows the tapped day, as can happen on one date each month, the check passes even when the tap does nothing. The task detail check has the same gap, because nothing establishes that no screen was started before the task was tapped. Both checks should succeed only because of the tap, whatever the date of the run. No existing check should be loosened.

The calendar test takes the cell at adapter position 27, written as 7 + 20, reads its day from R.id.tv, clicks it and looks for that day in tvToolbarTitle. The title is read only once, after the click. The assertion therefore says that the title contains the day, not that the click put it there.

That difference matters on certain dates. The calendar probably opens on today's date, which would then be in the title from the start. The 21st cell after the weekday header always holds a date between 15 and 21 if the grid pads the first week in the usual way, so every month has one date on which the cell to be clicked is today's own. On that date a broken click listener goes unnoticed.

Suppose the cell at position 27 reads 18, the cell at position 26 reads 17, and the title reads "18 March" before any click. Under the present lines the test clicks 18, and the pattern \b18\b matches "18 March" whether or not the click is handled. Under the new lines 18 is already in the title, so the cell reading 17 is clicked instead. A dead click leaves "18 March" in place, \b17\b does not match it, and the test fails as it should. A working click gives a title containing 17, and the test passes.

Now suppose the title reads "5 March" with the same two cells. The day 18 is not in it, so the test still clicks position 27 and still expects 18 afterwards. On most dates, then, the behaviour is what it is today, and only the ambiguous date takes the other cell. I like that the usual path keeps its position, because 7 + 20 is the one this test already relies on.

One alternative is to set a fixed date before opening the screen. That would make the run repeatable, but it depends on how the fragment and its adapter obtain today's date, which still has to be checked. Another is to compare the whole title before and after the click. On the ambiguous date, however, that would fail against correct code, because clicking today's cell rightly leaves the title as it is. Choosing a day that is not yet shown avoids both problems and needs nothing beyond the cells and the title the test already reads.

Two candidate cells are enough. Neighbouring cells carry different days, and a title that names one date contains at most one of them. Position 26 is the 20th cell after the header, so under the same padding it holds a date between 14 and 20, which cannot be confused with a month number. If the title somehow contained both days, first would throw NoSuchElementException, and a loud failure is better there than a click that proves nothing.

The same test for a day in the title is now needed twice, once to choose the cell and once to check the result. I put it in namesDay so that the two uses cannot drift apart, and I keep the word boundaries, so day 1 is still not found inside 12. A blank cell is covered as well: with an empty day the pattern is just two word boundaries, which match any title that contains a word. At present a blank cell would satisfy the final assertion. With the new selection it counts as already shown and is passed over whenever the title has text.

The check on the task row has a similar gap. The test clicks the first child of rvCalendarTasks and then compares the class of nextStartedActivity with TaskDetailActivity. If submitting the list or clicking the day had already started that screen, the comparison would pass without the row doing anything. Asserting that nextStartedActivity is null just before the click closes this. It asks little of a healthy run: the existing comparison reads the next recorded intent, so an unrelated intent waiting there would already make it fail.

I keep the shadow in a local, since it is now read on both sides of the click. The call before the click takes an intent out of the record if there is one, but in that case assertNull fails at once, so no later check works on a changed record. The comparison with TaskDetailActivity stays as strict as it is now.

The failure message of the day check should carry both titles and the day, because a bare title no longer tells the reader what the test started from or which cell it chose. The file's opening comment also deserves a sentence saying that the taps are checked against the state before them, so that nobody later simplifies the selection back to a fixed cell. What the test has to pin down is that a day absent from the title appears after its cell is clicked, and that the detail screen starts after the row is clicked and not earlier.

@@ -2,9 +2,10 @@
  * Exercises several project screens under Robolectric, each hosted in a bare FragmentActivity
  * after an e-mail sign-in against a LocalServer. The calendar test opens ProjectContainFragment,
  * switches its pager to the calendar page, then drives the day panel, the month grid and the task
- * list. A separate test checks CalendarPagerAdapter's month before any page exists. The
- * link-channel test builds the options menu and watches the server's request queue for the link
- * call. The My Task test only checks that its toolbar inflates.
+ * list. The taps there are checked against the state just before them, so that no check passes
+ * merely because of the date of the run. A separate test checks CalendarPagerAdapter's month before
+ * any page exists. The link-channel test builds the options menu and watches the server's request
+ * queue for the link call. The My Task test only checks that its toolbar inflates.
  */
 package io.swit.functions.project
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,25 @@
 
     @After
     fun tearDown() = SignedInApp.stop(server)
+
+    /**
+     * Whether [title] contains [day] as a number of its own: the word boundaries keep a day such
+     * as 1 from matching inside 12.
+     */
+    private fun namesDay(title: String, day: String) = Regex("\\b$day\\b").containsMatchIn(title)
+
+    /** The day number that a date cell of the month grid shows. */
+    private fun dayOf(cell: View) = cell.findViewById<TextView>(R.id.tv).text.toString()
+
+    /**
+     * A date cell of [grid] whose day is not yet in [title]. Position 7 + 20 skips the 7 weekday
+     * header cells and takes the 21st cell after them; the cell before it stands in when the title
+     * already names that day, as it can when the test runs on that very date.
+     */
+    private fun cellOfAnotherDay(grid: RecyclerView, title: String): View =
+        listOf(7 + 20, 7 + 19)
+            .map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { !namesDay(title, dayOf(it)) }
 
     @Test
     fun calendarTabShowsTheMonthAndTheDaysTasks() {
@@ -87,23 +108,29 @@
         val grid = (view.findViewById<ViewPager>(R.id.calendarViewPager).getChildAt(0) as ViewGroup).let { page ->
             (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull() ?: page as RecyclerView
         }
-        // Position 7 + 20 skips the 7 weekday header cells and takes the 21st cell after them.
-        val cell = grid.findViewHolderForAdapterPosition(7 + 20)!!.itemView
-        val day = cell.findViewById<TextView>(R.id.tv).text.toString()
+        // The tapped day must be missing from the title beforehand; otherwise the check below
+        // would pass even if the tap did nothing.
+        val titleTv = view.findViewById<TextView>(R.id.tvToolbarTitle)
+        val titleBefore = titleTv.text.toString()
+        val cell = cellOfAnotherDay(grid, titleBefore)
+        val day = dayOf(cell)
         cell.performClick()
         idle(10)
-        val title = view.findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
-        // The word boundaries keep a day such as 1 from matching inside 12 in the toolbar title.
-        assertTrue(title, Regex("\\b$day\\b").containsMatchIn(title))
+        val title = titleTv.text.toString()
+        assertTrue("tapped $day: title was '$titleBefore', is '$title'", namesDay(title, day))
         // A day's task shows in the panel's list and a tap opens its detail.
         SubmitCalendarListLambda(calendar).invoke(listOf(SimpleTask(taskID = "t1", taskTitle = "Write spec", prjID = "prj-cal1", wsID = "ws-cal1")))
         idle(10)
         assertEquals(View.GONE, emptyTv.visibility)
+        // Nothing may have been started so far, so that the detail screen can only come from the
+        // tap on the task.
+        val shadowActivity = Shadows.shadowOf(activity)
+        assertNull(shadowActivity.nextStartedActivity)
         view.findViewById<RecyclerView>(R.id.rvCalendarTasks).getChildAt(0).performClick()
         idle(10)
         // Under Robolectric the tap only records the started intent, and the shadow returns it so
         // its target class can be checked.
-        assertEquals(TaskDetailActivity::class.java.name, Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(TaskDetailActivity::class.java.name, shadowActivity.nextStartedActivity.component!!.className)
     }
 
     @Test
